ReceiverData fixes its refresh intervals when it is constructed: 5 s for the position, 6 s for satellites and 4995 ms for the clock. Code that can live with staler data, such as a screen in the background, has no way to slow all three together without knowing those numbers itself.

Let callers stretch the three intervals by one whole-number factor from 1 to 60, always relative to the defaults, so that 1 restores them. Any other factor should be rejected with an IllegalArgumentException and change nothing. The four wrappers whose interval is -1 keep it, and a new object behaves as today.

The constructor hands each wrapper its interval as a literal: 5 * 1000 for gpsPoint, 6 * 1000 for satellites, 4995 for clock, and -1 for solution, portConfig, bootInfo and alarm. Nothing in the class treats the three positive values as a group, and they exist only as arguments in those calls. Once the object is built, the knowledge of what the normal pace is has gone from this class.

A caller can already get round this, because the getters return the wrapper itself and setIntervalMs can be called on it. But that caller has to know which three of the seven wrappers run on a positive interval, repeat 5000, 6000 and 4995 somewhere else, and repeat them again to go back. If a default is later tuned in the constructor, the copies go stale without any error. The class that chooses the defaults is the right one to scale them.

I prefer one factor to three separate interval setters. The defaults are related: the clock sits 5 ms under the position, which looks deliberate, and satellites are a second slower. A common multiplier keeps those proportions, while independent setters would let a caller upset them by accident and would add little to what the wrappers already offer. A whole number is enough for slowing down, and it keeps the arithmetic exact. Going faster than the defaults is left out, since I cannot tell from here whether the receiver or the link would keep up.

The factor has to apply to the defaults and not to whatever is currently set. So the three numbers move into constants, which the constructor and the new setIntervalFactor both use. With factor 2 the intervals become 10000, 12000 and 9990 ms. A following call with 3 gives 15000, 18000 and 14985, not six times the defaults, and a call with 1 returns to 5000, 6000 and 4995. Today the same object stays at those last three values unless someone reaches into each wrapper.

The four wrappers at -1 must stay out of it. That value is probably a marker for having no periodic interval, and multiplying it would produce -2 or -3, whose meaning to the wrapper is anyone's guess. The new method therefore touches only gpsPoint, satellites and clock, and the -1 calls in the constructor stay as they are.

The range needs both ends. Zero or a negative factor would turn a positive interval into 0 or something that resembles the marker. At the top, an unbounded int can overflow: 6000 times 400000 is beyond what an int holds and wraps to a negative number. A ceiling of 60 puts the satellites at 360000 ms, six minutes, which is already very slow for live data and far from overflow. I throw for anything outside the range instead of clamping, because a silent correction would hide a caller's mistake. The check comes before the first wrapper is touched, so 0 or 61 leaves all three intervals as they were.

I keep no field for the current factor. The class is Serializable with an explicit serialVersionUID of 1L, and an extra instance field would read back as 0 from data written earlier, which is not a valid factor. Static constants do not enter the serialized form. The price is that the factor cannot be queried, though nothing here needs that. One consequence belongs in mind: if somebody has set an interval directly on a shared wrapper, the next call replaces it with a multiple of the default. GpsPointBuffer and MonitorHub extend this class and inherit the method; it still has to be checked that neither manages these intervals in its own way.

A test should pin down that a new object has 5000, 6000 and 4995 with -1 on the other four, that 2 followed by 3 yields the multiples of 3, and that 1 restores the defaults. It should also accept 60, reject 0 and 61, and confirm that after a rejection the earlier intervals still hold. Reading an interval back depends on what the wrapper offers, so the test may need to observe it indirectly.

@@ -3,7 +3,8 @@
  * ClockData, a PortConfig, a PositionSnapshot and AlarmData. The constructor gives each wrapper a
  * fresh default value and an interval. resetAll, saveAll and loadAll forward restart, postUpdate
  * and resetData to all seven wrappers in the same fixed order. Getters return the wrapper itself,
- * so callers share it with this object.
+ * so callers share it with this object. setIntervalFactor stretches the position, satellite and
+ * clock intervals together; the four wrappers with an interval of -1 are not affected.
  */
 package com.meldara.communication;
 
@@ -16,6 +17,15 @@
 class ReceiverData implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Default intervals in milliseconds, used by the constructor and scaled by setIntervalFactor.
+	private static final int POSITION_INTERVAL_MS = 5 * 1000;
+	private static final int SATELLITES_INTERVAL_MS = 6 * 1000;
+	private static final int CLOCK_INTERVAL_MS = 4995;
+	
+	// At this factor the longest interval, that of the satellites, is six minutes.
+	private static final int MAX_INTERVAL_FACTOR = 60;
+	
 	public boolean logging = false;
 	
 	protected boolean active = true;	
@@ -77,6 +87,28 @@
 		return alarm;
 	}
 	
+	/**
+	 * Sets the position, satellite and clock intervals to a multiple of their defaults. The factor
+	 * always applies to the defaults, so repeated calls do not add up and 1 restores them.
+	 *
+	 * @param factor whole number from 1 to 60
+	 * @throws IllegalArgumentException if the factor is outside that range; no interval changes then
+	 */
+	public void setIntervalFactor(int factor)
+	{
+		// Checked before the first wrapper is touched, so a bad factor cannot leave the three
+		// intervals at different multiples.
+		if(factor < 1 || factor > MAX_INTERVAL_FACTOR)
+		{
+			throw new IllegalArgumentException("Interval factor must be from 1 to "
+					+ MAX_INTERVAL_FACTOR + ": " + factor);
+		}
+		
+		gpsPoint.setIntervalMs(POSITION_INTERVAL_MS * factor);
+		satellites.setIntervalMs(SATELLITES_INTERVAL_MS * factor);
+		clock.setIntervalMs(CLOCK_INTERVAL_MS * factor);
+	}
+	
 	public ReceiverData()
 	{
 		// Every wrapper is created here, so the setters that write .value never meet a null
@@ -89,12 +121,12 @@
 		bootInfo = new RealTimeData<PositionSnapshot>(new PositionSnapshot());
 		alarm = new RealTimeData<AlarmData>(new AlarmData() );
 		
-		// By setIntervalMs these are milliseconds: 5 s for the position, 6 s for satellites and
-		// 4995 ms for the clock; the four other wrappers get -1.
-		gpsPoint.setIntervalMs(5 * 1000);
-		satellites.setIntervalMs(6 * 1000);
+		// Position, satellites and clock start at their default intervals, which setIntervalFactor
+		// can stretch later; the four other wrappers get -1 and keep it.
+		gpsPoint.setIntervalMs(POSITION_INTERVAL_MS);
+		satellites.setIntervalMs(SATELLITES_INTERVAL_MS);
 		solution.setIntervalMs(-1);
-		clock.setIntervalMs(4995);
+		clock.setIntervalMs(CLOCK_INTERVAL_MS);
 		portConfig.setIntervalMs(-1);
 		bootInfo.setIntervalMs(-1);
 		alarm.setIntervalMs(-1);
